The screen shown after an application is submitted displays the registration number and date, but it gives the user no means of taking them along. Anyone who needs the number later has to write it down by hand before returning to the main screen, and a long number is easily mistyped. Users should be able to copy the number together with its date from the toolbar menu, and copy the number alone by long-pressing it. They should get a visible confirmation of the copy. When no registration number arrived, nothing should be offered for copying.

This activity is the outcome screen for a submitted application, and its job is to present two values from the launching intent: the registration number and the date. Today onCreate ends once the formatted date is placed in dateView. The number and date exist only as text on the screen, and this class attaches no copy action to either. The toolbar and the back button both lead to the main screen, so a user who moves on without noting the number may have no easy way to get it back.

I want two ways of copying because they serve different needs. A toolbar menu item is easy to find and suits someone who wants to keep the whole record, so it copies the number and the date on separate lines. A long press on numView suits someone filling in a form field, where a date after the number would be in the way, so it copies only the number. Making the text selectable would be smaller, but the user would have to handle each view separately, and nothing on the screen would hint that copying is possible. A share sheet is another option, but it needs wording around the values, while the clipboard takes the values as they are.

For the menu title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The item is added in code through binding.toolbar.menu, and with the default settings it lands in the overflow menu, so it does not compete with the existing help action for space. The activity builds its toolbar anew in each onCreate, so recreation after a rotation does not produce a second copy item.

The copied text comes from numView and dateView after both have been filled, which guarantees that the clipboard matches what the user sees. Suppose the number is 087-123 and the date extra is 2024-03-05T10:15:00 03:00, on a device in that same zone. The present lines turn the space back into a plus sign and show 05.03.24, and that is all. With the new lines the screen shows the same, the menu item copies 087-123 followed by 05.03.24 on the next line, and a long press copies 087-123.

Either value can be missing. If the date cannot be parsed, dateView is blank; the same number then gives a menu copy of just 087-123, because empty parts are filtered out before joining and no trailing line break is left behind. If the number is blank, offerCopying returns at once, so there is neither a menu item nor a long-press action. A date without its number identifies nothing, and an item that copies it alone would mislead the user into thinking the registration was saved.

Confirmation depends on the platform version. From SDK 33 the system shows its own notice when something is copied, and a toast on top of that would be a duplicate. Below 33 a copy is silent, so I show a short toast containing the copied text, which confirms the action and needs no new wording. I keep 33 in a named constant instead of using the platform's version code, so the file does not depend on how recent the compile SDK is. PfrWebActivity starts this screen with a plain Intent, and since the extras and the way they are read do not change, it needs no adjustment.

A test should launch the activity with both extras and check the clipboard after the menu item and after the long press. It should also cover an unparsable date, where only the number is copied, and a missing number, where the menu has no copy item. One thing still has to be checked in the layout: if numView is already marked as selectable there, the long-press listener would take precedence over text selection.

@@ -2,11 +2,18 @@
  * Shows the outcome of a submitted application: the registration number and date passed in the
  * launching intent. Insets padding keeps the app bar below the status bar, and keeps the content
  * and back button above the navigation bar. The help menu item opens support, and both the toolbar
- * navigation and the back button return to the main screen.
+ * navigation and the back button return to the main screen. When there is a registration number,
+ * a toolbar menu item copies it together with the date, and a long press on the number copies the
+ * number alone.
  */
 package com.cyrabex.samoz.samozan.view.main.pfr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.cyrabex.samoz.samozan.view.base.BaseActivity
@@ -17,6 +24,9 @@
 import unnamed.SuccesPfrActivityBinding
 import com.cyrabex.samoz.samozan.utils.extensions.setOnApplyWindowInsetsListenerCompat as applyInsetsPadding
 import unnamed.viewBinding
+
+/** From this SDK version on, the system itself confirms a copy to the clipboard. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class SuccessPfrActivity : BaseActivity() {
 
@@ -57,5 +67,33 @@
         )?.let { date ->
             SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(date)
         }.orEmpty()
+
+        offerCopying(binding.numView.text.toString(), binding.dateView.text.toString())
+    }
+
+    /**
+     * Lets the user copy the values as they are shown. Without a number there is nothing worth
+     * keeping, so no copy action is offered.
+     */
+    private fun offerCopying(regNum: String, regDate: String) {
+        if (regNum.isBlank()) return
+
+        val details = listOf(regNum, regDate).filter { it.isNotEmpty() }.joinToString("\n")
+        binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRegistration(details)
+            true
+        }
+        binding.numView.setOnLongClickListener {
+            copyRegistration(regNum)
+            true
+        }
+    }
+
+    private fun copyRegistration(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
